The start runner spells several things out over and over, or as bare numbers. The picture path "target/screen.png" is written twice, once for the file and once for the message. The round count, looper step and sleep are unnamed literals whose meaning lives only in a nearby comment. The application is fetched twice in a row, and collect repeats the same cast on every access. I want each of these stated once under a clear name so the walk reads plainly and a retune touches one spot. The printed output, the saved picture and the walk's timing must not change.

Today start() boots the server, gets the launch intent from the package manager and follows screens. On each round it idles the main looper by Duration.ofMillis(100), sleeps 50 ms and checks for a newly started activity. The for loop runs while quiet is below 30. These three numbers decide how long the walk lasts, but nothing names them. The only explanation is the comment above the loop, and it restates the derived figures of about 3 s of looper time and 1.5 s of sleep. If someone changes one literal, that comment quietly goes stale, and the reader has to work the arithmetic out again.

The picture path has the same problem in a smaller way. "target/screen.png" is passed to the FileOutputStream and then written again inside the "Picture: target/screen.png" message. Nothing ties the two together, so changing where the picture goes needs two edits that must agree. The note that the path is relative to the working directory, so target has to exist, sits in a comment inside the try block, far from any single definition of the path.

The other repetition is in how objects are reached. RuntimeEnvironment.getApplication() is called on two consecutive lines, once for the package name and once for the package manager. In collect, ((TextView) view) appears twice and ((ViewGroup) view) appears twice, the first inside the loop condition, so it is evaluated again on every iteration. None of this is wrong. It is just noisy, and the casts bury what the method actually reads from the view.

My plan is to state each of these once. I will add private static final fields at the top of the class. QUIET_ROUNDS = 30 is the number of idle rounds in a row that ends the walk. ROUND_LOOPER_TIME = Duration.ofMillis(100) is the looper time per round. ROUND_SLEEP_MILLIS = 50 is the real sleep per round. PICTURE = "target/screen.png" is the output path. Each field gets a one-line doc saying why the value exists. The working-directory caveat moves onto PICTURE, so the comment next to compress only keeps the point about PNG ignoring the quality argument.

In start(), the application will be held in a local Application app, which needs an import of android.app.Application. In collect, each instanceof branch will cast once into a local, textView or group, and use that local afterwards.

I thought about a more modern option for the casts: pattern-matching instanceof. That form needs a newer language level than the file shows anywhere else, and everything here is written in the plain cast style. An explicitly typed local is the safer and equally clear choice. For the path, I thought about moving to a java.nio Path with Files.newOutputStream. But printing a Path uses the platform separator, so the message could become "target\screen.png" on some systems. That changes the printed text, which I want to keep exactly. So PICTURE stays a String and FileOutputStream stays.

For the looper step, I keep the Duration type in the constant rather than storing a long of milliseconds. idleFor already takes a Duration, so the call reads idleFor(ROUND_LOOPER_TIME) without rebuilding the value each round. The sleep stays a long because Thread.sleep takes milliseconds.

The loop comment has to stay true. I will rephrase it so the walk ends after QUIET_ROUNDS idle rounds in a row, and tie the 3 s and 1.5 s figures explicitly to the values above, so a reader knows they are derived. The header comment at the top of the file still says the walk stops after 30 rounds without a new screen. That remains correct, because the value is unchanged.

Behaviour must be identical, so here are two concrete cases. Suppose the launcher screen posts a navigation delayed by 2 s. Before the change, each round advances the looper 100 ms, so the post fires in the twentieth round. quiet has reached 19 by then, resets to 0 when the new screen opens, and the walk then needs 30 more quiet rounds. After the change, ROUND_LOOPER_TIME is 100 ms and QUIET_ROUNDS is 30, so the same round fires and the same 30-round tail follows.

For collect, take an EditText with empty text and hint "Email". Today it yields "[Email]", and with the textView local it still does, because getText() and getHint() are the same calls on the same object. A LinearLayout with three shown TextViews is still visited child by child, in index order 0 to 2, through group.getChildAt(i). The final line still prints "Picture: target/screen.png", since PICTURE holds exactly that string.

Nothing else needs to follow. These are private statics in a class surefire runs only by name, and no other code refers to it. A check would run the start command against a screen with a known hint and confirm three things. The Texts line is unchanged, the picture lands at target/screen.png, and the walk still ends after thirty idle rounds from the last navigation.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,19 +44,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Idle rounds in a row, with no new screen, after which the walk stops. */
+    private static final int QUIET_ROUNDS = 30;
+
+    /** Looper time advanced each round, so delayed posts such as timed navigation come due. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+
+    /** Real time slept each round, so replies from the server thread can arrive. */
+    private static final long ROUND_SLEEP_MILLIS = 50;
+
+    /**
+     * Where the last screen is saved. The path is relative to the working directory, so target
+     * must exist there.
+     */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(ShopServer.configuredPort());
         try {
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Application app = RuntimeEnvironment.getApplication();
+            String pkg = app.getPackageName();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
             Activity activity = open(intent);
             // quiet counts rounds with no new screen and resets whenever one opens, so the walk
-            // ends only after 30 idle rounds in a row, about 3 s of looper time and 1.5 s of real
-            // sleep.
-            for (int quiet = 0; quiet < 30; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            // ends only after QUIET_ROUNDS idle rounds in a row; with the values above that is
+            // about 3 s of looper time and 1.5 s of real sleep.
+            for (int quiet = 0; quiet < QUIET_ROUNDS; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+                Thread.sleep(ROUND_SLEEP_MILLIS);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Intents without a component, such as a dial action, are not followed.
                 if (next != null && next.getComponent() != null) {
@@ -74,12 +91,11 @@
             // about 720x1280 pixels, and native graphics mode makes the draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect. The file path is
-                // relative to the working directory, so target must exist there.
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + PICTURE);
         } finally {
             server.stop();
         }
@@ -98,8 +114,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // When the text is empty the hint is added instead, in brackets, so empty fields still
             // show what they ask for; a view with neither adds nothing.
             if (text.length() > 0) {
@@ -109,8 +126,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
